When no later opening can be found for a venue, the opening label puts the "temporarily closed" text inside the "Closed, opens …" sentence, which reads as nonsense. It should show the temporarily-closed text on its own. Two programming or resource mistakes are also hard to trace: a weekday index outside Monday to Sunday silently passes for a closed day, and a short weekday name list with too few entries fails with a bare index error. Both should fail with a message saying what is wrong. Labels for valid schedules must stay as they are.

The opening label has two layers. When nothing more opens today, getReadableOpeningTime takes whatever getReadableNextOpenDay returns and formats it into label_venue_closed_until. That works while the inner method returns a day and a time. But the inner method also has a failure result: after ten probes it returns the label_venue_temporary_closed text. The outer method cannot tell this apart from a day and time, so it wraps a complete message inside another one.

The existing expectation for that label is of the form "Closed, opens 23:59". With the failure text in the slot, a customer reads "Closed, opens " followed by the wording for a temporarily closed venue. The cause is that one String return value carries both a fragment and a finished label. Rewording a resource would not help, because the same resource is used correctly on its own at the top of getReadableOpeningTime.

That early check on noOpenDay probably catches most schedules with nothing in them, so the broken sentence should be rare. Still, the search has its own give-up path, and it ought to give a correct answer without relying on how noOpenDay decides. If the two ever disagree about what an empty week is, the result should be the same plain label. I extend the comment on the early check so the relation between them is clear.

The second weakness is in getWeekDaySchedule. It starts from a fresh empty list and the switch only replaces it for 0 to 6. An index of 42 or -1 therefore produces an empty list, and that is exactly what a genuine closed day looks like. A mistake in computing the index would show up as a venue that never opens, with nothing pointing at the index. An IllegalArgumentException that states the valid range and the value received is far easier to act on.

I cannot simply add that exception, because the present search depends on the silent behaviour. It starts at today's index plus one and probes before any wrap is applied. On Sunday, index 6, the first probe is 7, which falls through the switch and returns the empty list. Only then does the loop move to 8, notice it is above 6, and reset to 0. With a strict switch and the old search, every Sunday fallback would crash, so both have to change together.

For the search I count days ahead from one to seven and take the sum with today's index modulo seven. Every probe is then a real weekday. The loop visits tomorrow first and today's own weekday last. That last probe matters: a venue open only on Mondays, looked at on Monday evening, has its next opening a week later, and the present loop finds it too. Stopping after six days would lose that case.

Take Sunday with Monday starting at 28,800,000 ms. Today the probes are 7 and then 0, and Monday is chosen. With the new search, (6 + 1) % 7 is 0, so Monday is chosen on the first probe. Friday with an empty weekend goes 5, 6, 0 both before and after. In each case the label takes the same weekday name and the start of the same first interval, so the text does not move.

Now take a Monday on which every list is empty but the early check has let the schedule through. The present loop probes 1, 2, 3, 4, 5, 6, 0, 1, 2, 3 and gives up, having looked at three days twice, and the finished label is the nested sentence. The new loop probes 1 to 6 and then 0, seven days once each, and reports that it found none. getReadableOpeningTime then returns the temporarily-closed text by itself.

To keep the two outcomes apart, the search returns a day index instead of text, with -1 as a named value for no day. The formatting of a day that was found moves into its own method. I considered comparing the returned string with the temporarily-closed text in the outer method, but that ties control flow to translated wording. Having the inner method build the whole sentence would also work, yet it would use the closed-until resource in two places. An index keeps the decision in the method that owns the label.

Throwing when the search finds nothing would be wrong. A week without intervals is a state of the venue, not a programming mistake, and the app already has a message for it. The line I draw is this: schedule content leads to a label, while a bad index or a broken resource leads to an exception. getReadableOpeningTime is called from the cart, the home screen and the map views, so a crash over an empty week would be a poor trade for a clearer log.

The third weakness is the lookup in weekdays_short. The name is read with get on the array-backed list. If a translation carries six names, everything works until the next open day is Sunday, index 6, and then the failure is an ArrayIndexOutOfBoundsException that never says which resource is at fault. I check the index against the list size first and throw an IllegalStateException naming weekdays_short, its actual size, the index that has no name and the seven names it needs.

I keep that check narrow on purpose. Requiring exactly seven entries every time would be stricter, but it would break a label that comes out today, for example Monday's name from a six-entry array, or any name from an array with an extra entry. Checking only the index about to be read means the new exception appears where the old one did and nowhere else. The exception type changes there, which is acceptable for a broken resource that nobody should be catching.

The strict index does carry one assumption: CalendarUtils.getTodayDayOfWeekIndex has to stay within 0 to 6 for every day, Sunday included. The present comment about 7 being reached from Sunday says Sunday is 6, so this is probably so, but it still has to be checked, since getWeekDaySchedule will no longer forgive a stray value. The comments that describe the fall-through and the ten probes would become false, and the one on the forward fallback would be incomplete, so they need new wording as well.

Tests should pin down the fallback from Sunday to Monday, Friday across an empty weekend, and a venue whose only open weekday is today with its interval already past. One more should use a schedule whose noOpenDay is false while all seven lists are empty, and expect exactly the temporarily-closed text. A context whose weekdays_short has six names should give the IllegalStateException for Sunday and a normal label for Monday. Since the current day comes from the clock, these cases need schedules built relative to today, or a controlled CalendarUtils.

@@ -3,7 +3,8 @@
  * of intervals. Each public method works out the milliseconds elapsed since local midnight and
  * compares that offset with the intervals' millisecond start and end values. Weekday schedules are
  * picked by a Monday-first index from 0 to 6. When nothing more opens today, the opening label
- * falls back to a forward search through later days.
+ * falls back to a forward search through later days, and to the temporarily-closed label when that
+ * search finds no day either.
  */
 package money.app.fastorder.ui.utils;
 
@@ -20,6 +21,14 @@
 import money.app.fastorder.data.model.VenueScheduleInterval;
 
 public class VenueScheduleUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Result of findNextOpenDay when no day of the week has an interval. It is not a valid week
+     * day index, so it must be checked before the result is used as one.
+     */
+    private static final int NO_OPEN_DAY = -1;
 
     /**
      * Both bounds are strict, so at exactly the start or end millisecond of an interval the venue
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Maps index 0 to Monday through 6 to Sunday. Any other index, such as 7 reached from Sunday
-     * in getReadableNextOpenDay, falls through the switch and returns the empty list created here,
-     * which callers read as a closed day.
+     * Maps index 0 to Monday through 6 to Sunday. Any other index is a mistake in the calling code
+     * and throws IllegalArgumentException, so that it cannot be mistaken for a closed day, which
+     * is an empty list.
      */
     private static ArrayList<VenueScheduleInterval> getWeekDaySchedule (VenueSchedule venueSchedule, int index) {
-        ArrayList<VenueScheduleInterval> day = new ArrayList<>();
+        ArrayList<VenueScheduleInterval> day;
 
         switch (index) {
             case 0:
@@ -89,13 +98,18 @@
             case 6:
                 day = venueSchedule.getSunday();
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Week day index must be from 0 (Monday) to 6 (Sunday), but was " + index);
         }
 
         return day;
     }
 
     public static String getReadableOpeningTime (Context context, VenueSchedule venueSchedule) {
-        // With no open day at all, the label says temporarily closed and no time is computed.
+        // With no open day at all, the label says temporarily closed and no time is computed. The
+        // search at the end of this method gives the same label if it finds no day either.
         if (venueSchedule.noOpenDay()) {
             return context.getString(R.string.label_venue_temporary_closed);
         }
@@ -121,8 +135,16 @@
         }
 
         // Nothing else opens today, so the label names the next day that has any interval.
+        int nextOpenDay = findNextOpenDay(venueSchedule);
+
+        // Without such a day there is no opening to announce. The temporarily-closed text is a
+        // whole label, so it is returned alone and not put into the closed-until one.
+        if (nextOpenDay == NO_OPEN_DAY) {
+            return context.getString(R.string.label_venue_temporary_closed);
+        }
+
         return String.format(context.getString(R.string.label_venue_closed_until),
-                getReadableNextOpenDay(context, venueSchedule));
+                getReadableOpenDay(context, venueSchedule, nextOpenDay));
     }
 
     public static String getReadableClosingTime (Context context, VenueSchedule venueSchedule) {
@@ -174,36 +196,45 @@
     }
 
     /**
-     * Walks forward from tomorrow, wrapping past Sunday to Monday, until it finds a day with
-     * intervals. It gives up after ten probes and returns the temporarily-closed label. From
-     * Friday with an empty weekend it probes 5 and 6, wraps to 0, and reports Monday with the
-     * start of its first interval. The weekdays_short array is indexed with the same Monday-first
-     * index.
-     */
-    private static String getReadableNextOpenDay (Context context, VenueSchedule venueSchedule) {
-        int tryIndex = 0;
-        int searchingDay = CalendarUtils.getTodayDayOfWeekIndex() + 1;
-        ArrayList<VenueScheduleInterval> weekDaySchedule = getWeekDaySchedule(venueSchedule, searchingDay);
-
-        while (weekDaySchedule.isEmpty()) {
-            tryIndex ++;
-            if (tryIndex == 10) {
-                return context.getString(R.string.label_venue_temporary_closed);
-            }
-
-            searchingDay ++;
-
-            if (searchingDay > 6) {
-                searchingDay = 0;
-            }
-
-            weekDaySchedule = getWeekDaySchedule(venueSchedule, searchingDay);
-        }
+     * Walks forward from tomorrow, wrapping past Sunday to Monday, and returns the index of the
+     * first day with intervals. Every day of the week is probed once, today's weekday last, so a
+     * venue that opens only on this weekday is found a week ahead. From Friday with an empty
+     * weekend it probes 5 and 6, wraps to 0, and returns Monday. If no day has intervals it
+     * returns NO_OPEN_DAY.
+     */
+    private static int findNextOpenDay (VenueSchedule venueSchedule) {
+        int today = CalendarUtils.getTodayDayOfWeekIndex();
+
+        for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            int searchingDay = (today + daysAhead) % DAYS_IN_WEEK;
+
+            if (!getWeekDaySchedule(venueSchedule, searchingDay).isEmpty()) {
+                return searchingDay;
+            }
+        }
+
+        return NO_OPEN_DAY;
+    }
+
+    /**
+     * Gives the short name of an open day and the start of its first interval. The day must have
+     * at least one interval. The weekdays_short array is indexed with the same Monday-first index;
+     * if it has no name for the day, an IllegalStateException names the array and its size.
+     */
+    private static String getReadableOpenDay (Context context, VenueSchedule venueSchedule, int openDay) {
+        ArrayList<VenueScheduleInterval> weekDaySchedule = getWeekDaySchedule(venueSchedule, openDay);
 
         List<String> weekDaysShort =
                 Arrays.asList(context.getResources().getStringArray(R.array.weekdays_short));
 
-        return String.format("%s, %s", weekDaysShort.get(searchingDay),
+        // Only the name needed now is checked, so a short array still serves the days it covers.
+        if (openDay >= weekDaysShort.size()) {
+            throw new IllegalStateException("weekdays_short has " + weekDaysShort.size() +
+                    " names and none for week day index " + openDay +
+                    ", it needs " + DAYS_IN_WEEK + " starting with Monday");
+        }
+
+        return String.format("%s, %s", weekDaysShort.get(openDay),
                 getReadableHoursFromMillis(weekDaySchedule.get(0).getMilisFrom()));
     }
 
